Turning a finished request into wallet state takes more steps than it should. A successful charge publishes a passing state where charging is over but the sheet is still open with its old amount, and the reload's choice of gateway is hard to read. Each result should settle in one clear step, so that no half-finished state appears, with the same gateways chosen and the same messages shown.

When the charge call returns, the present code first publishes `isCharging = false` on its own, then decides whether the result is usable, and on success publishes a second state that closes the sheet and empties the amount. Between those two writes the state says that nothing is being charged while the sheet is open and the old amount is still in it. That describes no real situation; it exists only because the outcome is examined after the flag has been cleared. The `when` also tests the type and the blank URL in one condition and then casts again in the other branch for the failure message.

The decision really has one question: is there a URL to open? I compute that first as `gatewayUrl`, null for a failure and for a blank URL alike. The null case clears the flag, sends the error and leaves the coroutine; what remains is the plain success path, with a single update that clears the flag, closes the sheet and empties the amount. Merging the two writes while keeping the `when` would need the flag cleared in both branches under the same compound condition, which is no easier to read.

The reload has a similar knot. It takes the old code, keeps it if any loaded bank has it, and otherwise reads the code of the first bank, so it moves between codes and banks twice. Looking for the bank itself, falling back to the first one and reading `uniqueCode` once says the same thing. I keep the lookup inside the `update` lambda, because it must use the selection in the state being updated, not one read earlier.

With "B" selected and a new list of A and C, the present expression finds no match and yields "A"; `find` returns null and the first bank gives "A" as well. With C selected, both keep C, and an empty list gives null both ways. With nothing selected, `find` compares each code with null, so it matches nothing and the first bank wins, provided that `uniqueCode` is never null, which is probably so. For charging, a success carrying three spaces sends `ShowError(null, R.string.wallet_charge_failed)` before and after, and `WalletRoute` shows the fallback text for a null message. A failure still carries its own message when it has one.

The one difference an observer could notice is that the in-between state after a successful charge is gone. The order of state before effect stays, so the sheet is closed before `OpenGateway` is sent. A test should record the states around a successful charge and check that none has `isCharging` false with the sheet still open, then check that a blank URL and a failure both leave the sheet and the amount alone. For the reload, the cases worth pinning are a kept selection, a vanished one and an empty list.

@@ -88,12 +88,8 @@
             // For example, a selection of B with the new list [A, C] becomes A; an empty list
             // leaves null.
             _state.update { state ->
-                state.copy(
-                    wallet = wallet,
-                    banks = loadedBanks,
-                    selectedBankCode = state.selectedBankCode?.takeIf { code -> loadedBanks.any { it.uniqueCode == code } }
-                        ?: loadedBanks.firstOrNull()?.uniqueCode,
-                )
+                val selected = loadedBanks.find { it.uniqueCode == state.selectedBankCode } ?: loadedBanks.firstOrNull()
+                state.copy(wallet = wallet, banks = loadedBanks, selectedBankCode = selected?.uniqueCode)
             }
         }
     }
@@ -130,17 +126,18 @@
         _state.update { it.copy(isCharging = true) }
         viewModelScope.launch {
             val result = repository.charge(amount, bankCode, "$deepLinkScheme://wallet/result")
-            _state.update { it.copy(isCharging = false) }
-            when {
-                // A success with a blank URL falls to the error branch with no server message, so
-                // the fallback text shows. Otherwise the sheet closes and the amount clears before
-                // the gateway opens.
-                result is AppResult.Success && result.data.isNotBlank() -> {
-                    _state.update { it.copy(showChargeSheet = false, amount = "") }
-                    _effect.send(WalletUiEffect.OpenGateway(result.data))
-                }
-                else -> _effect.send(WalletUiEffect.ShowError((result as? AppResult.Failure)?.error?.message, R.string.wallet_charge_failed))
+            // A success with a blank URL counts as having none; it brings no server message, so
+            // the fallback text shows.
+            val gatewayUrl = (result as? AppResult.Success)?.data?.takeIf { it.isNotBlank() }
+            if (gatewayUrl == null) {
+                _state.update { it.copy(isCharging = false) }
+                _effect.send(WalletUiEffect.ShowError((result as? AppResult.Failure)?.error?.message, R.string.wallet_charge_failed))
+                return@launch
             }
+            // One update ends the charge, closes the sheet and clears the amount, before the
+            // gateway opens.
+            _state.update { it.copy(isCharging = false, showChargeSheet = false, amount = "") }
+            _effect.send(WalletUiEffect.OpenGateway(gatewayUrl))
         }
     }
 }
